The message detail screen fails badly when something goes wrong. If the message cannot be read, it opens blank, or crashes, while still offering a delete that does nothing. A warning whose content cannot be parsed, or that has none, shows an empty body with no explanation. A message without a time crashes the screen, and so does a failing database write during delete. The screen should stay usable in each case: say what went wrong, show whatever text the message still holds, leave a missing time blank, and offer delete only when there is a message to delete.

This screen has one job: show a single message and let the user mark it deleted. When the message is whole, it does that. What I look at here is the set of ways a message can be less than whole, because at the moment each of them ends in a blank area or an uncaught exception, and none of them tells the user anything.

The first case is the message itself. initView casts the result of getSerializableExtra("msgInfo") and goes on only if it is not null. When the extra is absent, the three display strings stay null, so the title, time and body are all empty. When the extra is there but cannot be deserialized, getSerializableExtra throws a runtime exception and nothing around that line catches it. When the extra is absent, the delete label is still set up, and delete writes nothing when information is null, so the user can confirm a deletion and see no effect at all.

I know of two ways in: InformationActivity starts this screen with an explicit intent, and UsdkPushMessageUtil points an intent at it as well. The second one probably ends up in a notification, which can sit outside the app for a while before it is tapped. That makes an unreadable extra less far-fetched than it would be for a plain in-app start. Both keep working unchanged, since the extra's name and type are the same as before.

I considered simply calling finish() when there is no message. It is shorter, but a screen that flashes and disappears after a tap is as puzzling as a blank one. Staying open with a notice in the body lets the user read what happened and go back in their own time. So a small reader method treats an extra that throws the same way as an absent one, by returning null, and the null branch puts the notice into information_context.

With no message, the delete label has to go too. I make it invisible and not gone, because the title bar's layout may position its centre text relative to that view and I do not want the title to shift. An invisible view takes no touches, so the confirmation dialog cannot be reached. The null check inside delete stays, because the method is public.

The second case is the time. SimpleDateFormat.parse throws ParseException for text it cannot read, and the present catch handles that by showing the raw text. With a null string, though, parse throws NullPointerException, which that catch does not cover. A message with a good title and body but no time therefore takes the whole screen down over its least important field.

I move the formatting into its own method that returns an empty string for a null or empty time and otherwise does what the inline code does. Take three values. "20240115083000" is parsed and formatted with the pattern from resources, before and after. "yesterday" raises ParseException and is shown as "yesterday", before and after. Null crashes initView today and gives an empty time line with the new code, with title and body still shown. An empty string already ends up as an empty line through the ParseException path, so nothing changes there.

The third case is the warning body. Messages with flag "3" store JSON, and the catch around the parsing only prints the stack trace. If the stored content is the plain text "overheat", which is not the JSON object expected, the buffer is still empty when it is turned into information_context, and the user gets a warning with nothing in it. That is the worst message to lose, because a warning is what the user most needs to read.

The time field already sets the precedent: when text cannot be interpreted, show it as stored. I follow that for the body, but put a notice above it, because raw JSON without explanation would look like a display bug. For "overheat" the body becomes the notice 告警内容无法解析，原始内容如下： followed on the next line by overheat. I append to the buffer and do not clear it, so any numbered line that was already there stays, as the old comment promises. The catch keeps its broad Exception type, since narrowing it could let through something that is survived today.

There is a quieter variant: content that is null or empty, or that parses but yields no lines. No exception is involved, and today the body is again just empty. I check the buffer's length after parsing and use a separate notice saying the warning has no details. The wording differs from the parse failure on purpose, because in this case there is no stored text worth showing. Messages with any other flag still show information.content exactly as stored, even when it is empty; I have no basis for calling that an error.

The fourth case is delete. The posted Runnable sets isDelede to "2", calls updateInformation and then finish(). If the write throws, the exception escapes on the handler's thread and the app dies right after the user pressed confirm. Since the call compiles today without a try in a Runnable, it declares no checked exception, so RuntimeException is the right type to catch. On failure I put the previous isDelede value back, so the bean does not claim a deletion that was never stored, show a toast, and return before finish(). The user can then try again from the same screen.

A toast suits that spot better than another AlertDialog. The work is posted, so the activity might already be closing when it runs, and showing a dialog on a dead window would throw in its turn. One thing still has to be checked: whether updateInformation lets database errors out at all or swallows them itself. If it swallows them, this branch never runs and the screen closes as it does now; a visible failure would then need a result from that method, which is a separate change.

The four notices live as constants at the top of the class. String resources would be the better home, as the delete label and dialog texts already come from there, but that means touching every language's resource file, and I want this fix confined to the one class. Keeping them together with clear names makes moving them later simple. The header comment and the comment on the display strings also need correcting, since both describe the old behaviour: a screen that always closes after confirming, and text views that are all set to null.

Tests should pin each outcome by what is on screen. Without the extra, the body holds the notice and the delete label is invisible. With flag "3" and content "overheat", the body holds both the notice and the word; with flag "3" and null content, it holds the no-details notice. A null time leaves the time blank with the title intact, and "20240115083000" still comes out formatted. For delete, a write that throws should leave the activity unfinished with isDelede at its old value, and a successful write should still store "2" and finish.

@@ -3,7 +3,9 @@
  * initView reads the bean, formats its time, builds the body text and fills the title bar and
  * three text views. Tapping the right title text opens a confirmation dialog. Confirming runs
  * delete, which sets isDelede to "2", writes the bean through HaierAirDBUtil and closes the
- * screen. InformationActivity reloads on restart and then leaves this message out.
+ * screen; if the write fails, the screen stays open and says so. InformationActivity reloads on
+ * restart and then leaves a deleted message out. Without a readable message the screen shows a
+ * notice and offers no delete.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.galdarix.internet.conditioner.haierinternetconditioner2.base.BaseActivity;
@@ -32,13 +35,21 @@
 public class InformationDitalActivity extends BaseActivity {
 
     /**
+     * Notices for the user when a message cannot be read, shown in full or deleted.
+     */
+    private static final String TEXT_MESSAGE_UNREADABLE = "无法读取该信息，请返回后重试";
+    private static final String TEXT_WARN_UNREADABLE = "告警内容无法解析，原始内容如下：";
+    private static final String TEXT_WARN_EMPTY = "该告警没有具体内容";
+    private static final String TEXT_DELETE_FAILED = "删除失败，请重试";
+
+    /**
      * 信息
      */
     private InformationDBBean information;
 
     /**
-     * These display strings are built in initView. If no bean was passed they stay null, and the
-     * text views are set to null.
+     * These display strings are built in initView. If no bean could be read, the title and time
+     * stay null and the context holds a notice.
      */
     private String information_title, information_time, information_context;
 
@@ -60,20 +71,10 @@
 
     @Override
     protected void initView() {
-        information = (InformationDBBean) getIntent().getSerializableExtra("msgInfo");
+        information = readInformation();
         if (information != null) {
-            SimpleDateFormat parseDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            SimpleDateFormat format = new SimpleDateFormat(getResources()
-                    .getString(R.string.string_information_simpledate_format));
             information_title = information.title;
-
-            try {
-                // The stored time is a 14-digit year-to-second string; if it cannot be parsed, the
-                // raw text is shown unchanged.
-                information_time = format.format(parseDateFormat.parse(information.time));
-            } catch (ParseException e) {
-                information_time = information.time;
-            }
+            information_time = formatTime(information.time);
 
             // Messages with flag "3" hold a JSON DeviceWarnContentBean. Each warning item becomes
             // a numbered line, so two items give "1、first\n2、second\n". Messages with any other
@@ -101,17 +102,26 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Malformed JSON only prints the exception. Lines appended before the
-                        // failure are still shown, and empty or missing content gives an empty
-                        // body.
+                        // Malformed JSON is shown as stored, below a notice. Lines appended
+                        // before the failure are kept.
                         e.printStackTrace();
+                        stringBuffer
+                                .append(TEXT_WARN_UNREADABLE)
+                                .append("\n")
+                                .append(jsonString);
                     }
+                }
+                // Missing content, or content without any item, would leave the body blank.
+                if (stringBuffer.length() == 0) {
+                    stringBuffer.append(TEXT_WARN_EMPTY);
                 }
                 information_context = stringBuffer.toString();
             } else {
                 information_context = information.content;
             }
 
+        } else {
+            information_context = TEXT_MESSAGE_UNREADABLE;
         }
         ((TextView) findViewById(R.id.textView_backTitle_centerText))
                 .setText(getString(R.string.string_information_information));
@@ -122,6 +132,10 @@
         ((TextView)
                 findViewById(R.id.textView_backTitle_rightText))
                 .setText(R.string.string_general_delete);
+        if (information == null) {
+            // There is nothing to delete. INVISIBLE keeps the title bar layout as it is.
+            findViewById(R.id.textView_backTitle_rightText).setVisibility(View.INVISIBLE);
+        }
         ((TextView)
                 findViewById(R.id.textview_information_title_layout))
                 .setText(information_title);
@@ -179,7 +193,8 @@
 
     /**
      * Posts the work to uiHandler, so it runs after the dialog click returns. Without a bean
-     * nothing is written and the screen stays open.
+     * nothing is written and the screen stays open. If the write fails, the bean gets its old
+     * state back, the user is told and the screen stays open for another try.
      */
     public void delete() {
         uiHandler.post(new Runnable() {
@@ -187,19 +202,58 @@
             @Override
             public void run() {
                 if (information != null) {
+                    String previousState = information.isDelede;
                     // "2" is the value InformationActivity filters out, because that screen lists
                     // only rows marked "1".
                     information.isDelede = "2";
 
-                    HaierAirDBUtil
-                            .updateInformation(
-                                    InformationDitalActivity.this,
-                                    information);
+                    try {
+                        HaierAirDBUtil
+                                .updateInformation(
+                                        InformationDitalActivity.this,
+                                        information);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        information.isDelede = previousState;
+                        Toast.makeText(InformationDitalActivity.this,
+                                TEXT_DELETE_FAILED, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     finish();
                 }
             }
         });
     }
 
+    /**
+     * Returns the bean from the "msgInfo" extra, or null if it is missing or cannot be read.
+     */
+    private InformationDBBean readInformation() {
+        try {
+            return (InformationDBBean) getIntent().getSerializableExtra("msgInfo");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats the stored 14-digit year-to-second time for display. Text that cannot be parsed is
+     * returned unchanged, and a missing time gives an empty string.
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        SimpleDateFormat parseDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat format = new SimpleDateFormat(getResources()
+                .getString(R.string.string_information_simpledate_format));
+        try {
+            return format.format(parseDateFormat.parse(time));
+        } catch (ParseException e) {
+            return time;
+        }
+    }
+
 
 }
